getBasicCardTitle gives callers no say in what is shown for a card type it has no title for: every such card is logged and gets the same built-in text. getCardTitle already accepts an optional fallback string for this case. Let callers of the basic title supply one too, with the same meaning, so a screen can show wording that suits it. Existing two-argument calls must behave exactly as they do now.

getBasicCardTitle takes only a card and a context, and the comment at the top of its body says outright that it shares getCardTitle's ordinal mapping "but has no fallback". The default branch therefore goes straight to the log entry under site 208. A screen that knows a better phrase for an unfamiliar card cannot pass it in, and it cannot tell from the returned string that the type was unmapped either. The full title has no such limit: CardReviewController hands getCardTitle a fallback of 2131951980 for its activity title.

I want the basic title to offer the same choice in the same form, so the new three-argument getBasicCardTitle takes an Optional as its last parameter, as getCardTitle does. The two-argument form has to stay, because FileCardView and FileOperationCardPresenter both call it. Copying the switch into a second public method would be the wrong way to get there: the existing comment already asks maintainers to keep two switches aligned whenever CardType changes, and a third would make that worse. Instead the switch moves into one private method, and both public forms delegate to it.

That private method takes a nullable Integer rather than an Optional. The two-argument form then simply passes null for "no fallback" and needs no empty Optional instance, while the three-argument form unwraps its Optional once. The conditional that does the unwrapping has an Integer on one side and null on the other, so nothing is unboxed when the fallback is absent. The intValue call happens only after the null check in the default branch.

Take a card whose type resolves to ordinal 23. Today it gets string 2131952399, and it still does through either form, even with a fallback supplied, because the fallback is consulted only in the default branch. Now take a card whose type matches no case. Today the only possible outcome is the "No matching card title found for card type: %d" entry under site 208, followed by the built-in text. With a fallback of 2131951980 the new form returns that string and writes no log entry. With an absent fallback, or through the two-argument form, the null check fails and the branch carries on to the same log entry as before. Staying quiet when a fallback is present is deliberate: the caller has said what it wants for that case, so it is no longer a surprise worth recording.

Two comments stop being true and need rewording: the one claiming there is no fallback, and the one saying every unmapped type is logged. Tests should pin down four cases: a mapped type with a fallback present keeps its own title, an unmapped type with a fallback returns it without logging, an unmapped type with an absent fallback logs under 208, and the two-argument form matches that last result. No caller has to change; whether either of the current ones would benefit from a fallback is a separate decision.

@@ -85,7 +85,34 @@
    * @param context the context that the string resource is retrieved in.
    */
   public static String getBasicCardTitle(AssistantCardProto card, Context context) {
-    // Uses the same ordinal mapping as getCardTitle but has no fallback. Some types share
+    return resolveBasicCardTitle(card, context, null);
+  }
+
+  /**
+   * Returns a basic title for the card based on the card's type, or the fallback string when the
+   * type has no title.
+   *
+   * @param card the card to get the title for.
+   * @param context the context that the string resource is retrieved in.
+   * @param fallbackResourceId the string resource used when there is no matching card title for the
+   * card type.
+   */
+  public static String getBasicCardTitle(
+      AssistantCardProto card,
+      Context context,
+      Optional fallbackResourceId) {
+    return resolveBasicCardTitle(
+        card,
+        context,
+        fallbackResourceId.isPresent() ? (Integer) fallbackResourceId.get() : null);
+  }
+
+  /** Resolves the basic title. A null fallbackResourceId means that there is no fallback. */
+  private static String resolveBasicCardTitle(
+      AssistantCardProto card,
+      Context context,
+      Integer fallbackResourceId) {
+    // Uses the same ordinal mapping as getCardTitle. Some types share
     // getCardTitle's strings and others use separate ones, so keep both switches aligned whenever
     // CardType changes.
     switch ((CardType.forNumber(card.version) == null ? CardType.UNKNOWN : CardType.forNumber(card.version)).ordinal()) {
@@ -127,9 +154,12 @@
         return context.getString(2131952528);
       case 23:
         return context.getString(2131952399);
-      // Every unmapped type is logged, under site 208, which sets it apart from getCardTitle's
-      // 207.
+      // As in getCardTitle, a given fallback wins and nothing is logged. Otherwise the type is
+      // logged under site 208, which sets it apart from getCardTitle's 207.
       default:
+        if (fallbackResourceId != null) {
+          return context.getString(fallbackResourceId.intValue());
+        }
         ((LogBuilder) ((LogBuilder) logger.newEntry()).atSite(208))
             .log(
                 "No matching card title found for card type: %d",
